The kitchen tab's search box only looks at the English sentence. A learner who types a German word such as "backen" or "Schürze" gets nothing. The German texts also mix precomposed umlauts with base letters plus combining marks, so even a correct spelling can miss. A query typed with a straight apostrophe ("let's") misses the typographic one in the data. A multi-word query matches only if the words appear together in that exact order. Search should find a phrase by words from either language, in any order, regardless of case, umlauts, accents, ß or apostrophe style.

Today filter walks names and keeps an entry when getTitle(), lowercased with Locale.ROOT, contains the whole query lowercased the same way. The title is the English half of each pair. The German half goes into the PojoClass constructor but is never consulted by the search. The only accessor the fragment uses on PojoClass is getTitle, so I should not start calling some other getter. The German text has to reach the search through this fragment's own hands.

The simplest way is to capture the German at the point where it already passes through this file: the place where each pair is built. Right now every pair is two lines, pj = new PojoClass(english, german) followed by names.add(pj). I want one helper, addPair(english, german), that still assigns pj and adds it to names. It also records a search key at the same index in a new fragment-level list, searchKeys. Keeping pj as the temporary holder leaves its field comment true. Building the key from both strings means the search no longer depends on what PojoClass exposes.

I considered turning the 29 literal pairs into a static two-dimensional table and looping over it. It reads tidily, but it moves every string away from the spot maintainers know. A helper call per pair keeps the content, order and spacing exactly where they are and only collapses two lines into one. The comment that says the order of the adds is the order of the list stays true, reworded to speak of calls.

The second problem is the German strings themselves. Some umlauts are written as precomposed characters, for example "Plätzchen" and "schälen". Others are a base letter followed by a combining diaeresis, as in "Schu\u0308rze" and "umzuru\u0308hren". Lowercasing does nothing for that split. A user typing "schürze" on a normal keyboard produces the precomposed ü, and it never equals u plus a combining mark. I want a single folding function, fold, applied to both the keys and the query. It normalizes to NFD with java.text.Normalizer and drops every character whose type is Character.NON_SPACING_MARK. Then it lowercases with Locale.ROOT, spells ß as ss, and turns the typographic apostrophe ’ into a plain one. With NFD both spellings of ü decompose to u plus a mark, and the mark goes away, so they meet as "u". As a side effect, a learner without umlaut keys can type "platzchen" and still find "Plätzchen". The price is that "Hände" and "Hande" become the same thing, which is harmless for a 29-entry phrase list.

Lowercasing happens after decomposition and before the ß replacement. An uppercase ẞ therefore becomes ß first and then ss. NFD leaves ß alone, so the order matters only for the replacement. The apostrophe replacement touches "Let’s", "Don’t", "You’re", "We’re" and the German "wasch’". The typographic apostrophe must fold in the keys, because queries almost always carry the plain one.

The third problem is phrase-only matching. "pizza backen" is a natural learner query, but no single title contains that substring. I want to split the folded, trimmed query on runs of whitespace and keep an entry only when its key contains every word, in any order. Searching the English and German together per entry means "pizza backen" can match the pair whose English has "pizza" and whose German has "backen". That is exactly what someone mixing languages while learning would expect.

When I join the two halves into one key I put a line break between them. Query words come from splitting on \s+, so none can contain a line break. A word can therefore never match across the end of the English sentence and the start of the German one. A plain space would serve just as well, since no query word can contain a space either. The newline makes the boundary unmatchable for free.

Let me walk a few queries through. Typing "Schürze" today lowercases to "schürze". The only title that could match is " Tie the apron around your waist.", and it does not contain that, so the list goes empty. With the new lines fold gives "schurze". The key for that pair holds "binde dir eine schurze um.", so exactly that one entry shows. Typing "let's" today finds nothing, because the title holds "let’s". After folding, the key holds "let's make pasta." and it matches. Typing "pizza backen" today yields nothing. With the new lines only the pizza pair matches. The cookie pair has "backen" but not "pizza". Typing "dough" gives the same three English entries as before, since no German text contains it.

Edge cases around empty input stay as they are. Splitting "" or a blank string after trim on \s+ gives one empty word. Every key contains the empty string, so all 29 entries come back, just as the empty query did before. Leading and trailing spaces in the query no longer matter. The comment on the "Before kneading" entry says only a query starting with a space would notice its missing leading space. That stops being true, and I have to reword it: the query is trimmed and matched word by word, so the difference never shows.

One behaviour change is deliberate but worth stating. Because German is searched too, short English fragments can now hit German words. "as" is found inside "das", and "die" hits many German sentences. Results for such queries get broader. For a bilingual phrasebook that is the point of the feature, so I accept it rather than adding a language toggle the layout has no control for.

searchKeys has to stay in step with names. Both are fragment fields that outlive the view, so the existing clear at the top of onCreateView needs a sibling that clears searchKeys too. Otherwise a second onCreateView would double the keys and misalign every index. filter then loops by index over names and reads searchKeys.get(i) alongside. The adapter still starts on names directly and later receives a fresh filtered list, so names is never trimmed. The comment saying so remains accurate.

Comments that my change makes false need updating. The header describes filter as testing every entry of names and passing only the matches. The javadoc on filter promises that the shown list equals entries whose title contains the query. The Locale.ROOT remark inside the loop moves into fold's own javadoc. In that javadoc I must describe the combining-mark case in words and not type a backslash-u escape. The compiler translates such escapes even inside comments.

A test should pin down the following. fold maps the precomposed and the decomposed ü to the same result. ß becomes ss and ’ becomes '. A blank query returns all 29 entries. "pizza backen" returns one entry and "backen pizza" the same one. A word never matches across the newline between the English and German halves. The only new import is java.text.Normalizer, which is standard library and available on every Android level this support-library code targets.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed list of 29 English and German kitchen phrases (cooking and baking) and shows them
  * in a vertical RecyclerView fed by CustomAdapter. A search box narrows the list as the user
- * types. onCreateView refills names, inflates the tab's layout, attaches a LinearLayoutManager and
- * the adapter, and then hooks a TextWatcher to the search field. On each edit the watcher calls
- * filter, which tests every entry of names and passes only the matches to the adapter. names
- * always keeps the complete set, so any query, including an empty one, is answered from the full
- * data.
+ * types, matching either language. onCreateView refills names and their search keys, inflates the
+ * tab's layout, attaches a LinearLayoutManager and the adapter, and then hooks a TextWatcher to the
+ * search field. On each edit the watcher calls filter, which splits the query into words and passes
+ * to the adapter only the entries whose English or German text contains all of them, ignoring case,
+ * umlauts and accents. names always keeps the complete set, so any query, including an empty one,
+ * is answered from the full data.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -26,6 +27,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,6 +38,11 @@
      * recreation because it belongs to the fragment object.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Folded English and German text of each entry in names, kept at the same index; filter
+     * matches query words against these keys instead of the raw title.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
     /**
      * Temporary holder for the pair being built; it is overwritten on every entry.
      */
@@ -65,78 +72,50 @@
         // Needed because names outlives the view. A second onCreateView on the same fragment, as
         // after a back-stack return, would otherwise add the 29 pairs again and double the list.
         names.clear();
-
-
-
-
-        // English goes first and German second in each pair; the order of the adds below is the
+        searchKeys.clear();
+
+
+
+
+        // English goes first and German second in each pair; the order of the calls below is the
         // order of the list given to the adapter.
-        pj = new PojoClass(" This will certainly taste yummy.", "Das wird sicherlich lecker schmecken.");
-        names.add(pj);
-        pj = new PojoClass(" This tastes better than fast food.", "Das schmeckt besser als Fast Food.");
-        names.add(pj);
-        pj = new PojoClass(" This knife is too sharp for you.", "Das Messer ist zu scharf fu\u0308r dich.");
-        names.add(pj);
-        pj = new PojoClass(" There are nice recipes in this cookbook.", "In diesem Kochbuch stehen tolle Rezepte.");
-        names.add(pj);
-        pj = new PojoClass(" Should we use paprika or pepper?", "Sollen wir Paprika oder Pfeffer nehmen?");
-        names.add(pj);
-        pj = new PojoClass(" Shall we bake cookies?", "Wollen wir Plätzchen backen?");
-        names.add(pj);
-        pj = new PojoClass(" My little master chef", "Kleiner Meisterkoch!");
-        names.add(pj);
-        pj = new PojoClass(" Look out! The stove is hot.", "Vorsicht, der Herd ist heiß.");
-        names.add(pj);
-
-        pj = new PojoClass(" Look how the cake rises.", "Sieh mal, wie der Kuchen aufgeht.");
-        names.add(pj);
-        pj = new PojoClass(" Let’s make pasta.", "Komm, machen wir Nudeln.");
-        names.add(pj);
-        pj = new PojoClass(" Hmm, this smells good.", "Hmm, das riecht gut.");
-        names.add(pj);
-        pj = new PojoClass(" Great to see how you can crack the eggs!", "Toll, wie Du schon die Eier aufschlagen kannst!");
-        names.add(pj);
-        pj = new PojoClass(" Don’t nibble.", "Nicht naschen!");
-        names.add(pj);
-        pj = new PojoClass(" Don’t forget to stir the soup.", "Vergiß nicht, die Suppe umzuru\u0308hren.");
-        names.add(pj);
-        pj = new PojoClass(" Do you know how to peel potatoes?", "Kannst Du Kartoffeln schälen?");
-        names.add(pj);
-
-
-        pj = new PojoClass(" Do not eat too much of the dough", "Iß nicht soviel vom Teig.");
-        names.add(pj);
-        pj = new PojoClass(" Can you operate the mixer?", "Kannst Du den Mixer bedienen?");
-        names.add(pj);
-        // This first string has no leading space, unlike most here; contains matching still finds
-        // it, and only a query that starts with a space would see the difference.
-        pj = new PojoClass("Before kneading the dough, please wash your hands.", "Bevor Du den Teig knetest, musst Du Dir die Hände waschen.");
-        names.add(pj);
-        pj = new PojoClass(" You’re a foody.", "Leckermäulchen.");
-        names.add(pj);
-        pj = new PojoClass(" Tie the apron around your waist.", "Binde Dir eine Schu\u0308rze um.");
-        names.add(pj);
-        pj = new PojoClass("Use the potholder.", "Nimm den Topflappen.");
-        names.add(pj);
-        pj = new PojoClass(" Wash the lettuce, please.", "Bitte wasch’ den Salat.");
-        names.add(pj);
-        pj = new PojoClass(" Watch out, do not cut yourself.", "Pass auf, dass Du Dich nicht schneidest.");
-        names.add(pj);
-        pj = new PojoClass(" We’re baking a pizza.", "Wir backen eine Pizza.");
-        names.add(pj);
-        pj = new PojoClass(" We need to roll out the dough.", "Wir mu\u0308ssen den Teig ausrollen.");
-        names.add(pj);
-        pj = new PojoClass(" We need flour and butter.", "Wir brauchen Mehl und Butter.");
-        names.add(pj);
-        pj = new PojoClass(" We need to flavour the meat.", "Wir mu\u0308ssen das Fleisch noch wu\u0308rzen.");
-        names.add(pj);
-
-
-
-        pj = new PojoClass(" Which is your favorite cake?", "Welches ist Dein Lieblingskuchen?");
-        names.add(pj);
-        pj = new PojoClass(" You will certainly become a chef.", "Du wirst später sicherlich Koch.");
-        names.add(pj);
+        addPair(" This will certainly taste yummy.", "Das wird sicherlich lecker schmecken.");
+        addPair(" This tastes better than fast food.", "Das schmeckt besser als Fast Food.");
+        addPair(" This knife is too sharp for you.", "Das Messer ist zu scharf fu\u0308r dich.");
+        addPair(" There are nice recipes in this cookbook.", "In diesem Kochbuch stehen tolle Rezepte.");
+        addPair(" Should we use paprika or pepper?", "Sollen wir Paprika oder Pfeffer nehmen?");
+        addPair(" Shall we bake cookies?", "Wollen wir Plätzchen backen?");
+        addPair(" My little master chef", "Kleiner Meisterkoch!");
+        addPair(" Look out! The stove is hot.", "Vorsicht, der Herd ist heiß.");
+
+        addPair(" Look how the cake rises.", "Sieh mal, wie der Kuchen aufgeht.");
+        addPair(" Let’s make pasta.", "Komm, machen wir Nudeln.");
+        addPair(" Hmm, this smells good.", "Hmm, das riecht gut.");
+        addPair(" Great to see how you can crack the eggs!", "Toll, wie Du schon die Eier aufschlagen kannst!");
+        addPair(" Don’t nibble.", "Nicht naschen!");
+        addPair(" Don’t forget to stir the soup.", "Vergiß nicht, die Suppe umzuru\u0308hren.");
+        addPair(" Do you know how to peel potatoes?", "Kannst Du Kartoffeln schälen?");
+
+
+        addPair(" Do not eat too much of the dough", "Iß nicht soviel vom Teig.");
+        addPair(" Can you operate the mixer?", "Kannst Du den Mixer bedienen?");
+        // This first string has no leading space, unlike most here; search trims the query and
+        // matches word by word, so the difference never shows in the results.
+        addPair("Before kneading the dough, please wash your hands.", "Bevor Du den Teig knetest, musst Du Dir die Hände waschen.");
+        addPair(" You’re a foody.", "Leckermäulchen.");
+        addPair(" Tie the apron around your waist.", "Binde Dir eine Schu\u0308rze um.");
+        addPair("Use the potholder.", "Nimm den Topflappen.");
+        addPair(" Wash the lettuce, please.", "Bitte wasch’ den Salat.");
+        addPair(" Watch out, do not cut yourself.", "Pass auf, dass Du Dich nicht schneidest.");
+        addPair(" We’re baking a pizza.", "Wir backen eine Pizza.");
+        addPair(" We need to roll out the dough.", "Wir mu\u0308ssen den Teig ausrollen.");
+        addPair(" We need flour and butter.", "Wir brauchen Mehl und Butter.");
+        addPair(" We need to flavour the meat.", "Wir mu\u0308ssen das Fleisch noch wu\u0308rzen.");
+
+
+
+        addPair(" Which is your favorite cake?", "Welches ist Dein Lieblingskuchen?");
+        addPair(" You will certainly become a chef.", "Du wirst später sicherlich Koch.");
 
 
         View v = inflater.inflate(R.layout.activity_dialouge_tab6, null);
@@ -176,21 +155,64 @@
     }
 
     /**
+     * Adds one pair to names, English first and German second, together with its search key at
+     * the same index in searchKeys. The line break between the two halves keeps a query word from
+     * matching across the end of the English and the start of the German.
+     */
+    private void addPair(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        searchKeys.add(fold(english) + "\n" + fold(german));
+    }
+
+    /**
      * Scans all of names each time instead of narrowing the last result, so the shown list always
-     * equals the entries whose title contains the current query.
+     * equals the entries whose English or German text contains every word of the current query.
      */
     private void filter(String text) {
+        // Splitting the folded query on whitespace lets words match in any order and ignores
+        // leading, trailing or doubled spaces. An empty or blank query leaves one empty word,
+        // which every key contains, so all 29 entries are shown.
+        String[] words = fold(text).trim().split("\\s+");
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for (PojoClass s : names) {
-            // Lowercasing both sides with Locale.ROOT keeps the test case-insensitive the same way
-            // on every device locale. For example, "PIZZA" becomes "pizza" and matches a title
-            // containing "pizza". An empty query matches all 29 entries.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterdNames.add(s);
+        for (int i = 0; i < names.size(); i++) {
+            if (containsAll(searchKeys.get(i), words)) {
+                filterdNames.add(names.get(i));
 
             }
         }
 
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * True when key contains every one of words.
+     */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings English or German text into the form used for matching: lower case with Locale.ROOT
+     * so the test behaves the same on every device locale, umlauts and other accents stripped
+     * whether stored precomposed or as a base letter plus a combining mark, ß spelled ss and the
+     * typographic apostrophe made plain. For example "PIZZA" becomes "pizza", and "Schürze" in
+     * either spelling becomes "schurze".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).replace("ß", "ss").replace('’', '\'');
+    }
 }
